The history view can only ever grow. Once a favorite, retweet or steal is recorded for a status, there is no way to take it back, so when someone unfavorites a tweet or deletes their retweet, the history keeps showing them and the counts stay too high. The history should support undoing a single recorded entry for a given status and user. When the last user for a status goes away, that status should look as if nothing had ever been recorded: no user list and a count of 0. Undoing something that was never recorded should be harmless and report that nothing changed.

Today the class keeps three static maps from status id to a list of users, one each for favorites, retweets and steals. The add methods create a list the first time an id shows up and append to it afterwards. The same user added twice is kept twice. The getters return that list or null for an unknown id, and the count getters turn a missing list into 0. Nothing ever shrinks a list or drops a key. That is the gap. The streaming side of the app reports undo events as well as the original actions, and without a way to reverse an entry the history drifts further from reality over time.

The main activity feeds the add methods as events arrive. The history view reads the counts and the user lists per status. If the history can take back an entry, both keep working unchanged and simply see smaller numbers. So the new behaviour is purely additive: one public removal per kind, next to the matching add.

All three removals do the same thing against a different map, so they share one private static helper that takes the map, the status id and the user. It can be static because the maps are static and the records are shared across every HistoryList instance. A removal through one instance is seen by all, just as additions are today. I could copy the body three times to match how the add methods are written. But the loop with its empty-list cleanup is the part most likely to go subtly wrong, and I would rather have one copy of it.

Matching needs care. A User object arriving with an unfavorite event is probably a fresh instance, not the one stored when the favorite came in. So I compare getId() values rather than relying on reference identity or whatever equals the library provides. Because duplicates count, a removal should undo exactly one occurrence, not all of them. I scan from the end and remove the most recent match. That pairs an undo with the latest matching action and keeps the older order of the list intact.

The empty case matters for consistency with the documented contract. If a removal leaves the list empty, the key is removed from the map. Then getFavorites and its siblings return null again and the count getters return 0, exactly as for an id that never had anything recorded. Leaving an empty list behind would make the list getters return an empty list for some ids and null for others with the same count of 0, which a caller doing a null check would treat differently. The helper returns true when something was removed and false when the id is unknown or no user with that id is in the list. Callers can then ignore undo events for actions that happened before the app started listening.

Take status 501 with favorites recorded for alice and then bob, and a retweet by carol. Today getNumberOfFavorites(501) stays 2 forever. With the change, removing bob's favorite returns true and the count becomes 1, with only alice left. Removing alice's favorite then returns true, drops the key, and getFavorites(501) returns null and the count 0. Removing a favorite by carol on 501 returns false and changes nothing, and carol's retweet is untouched because it lives in a different map. If alice had favorited twice, one removal leaves the count at 1.

The class comment at the top says the getters return null for an unknown id. That is now also true for an id whose last user was removed, so I adjust that sentence and mention that entries can be taken back. The comment on the maps says the lists keep insertion order and duplicates. I extend it to say a removal takes back one occurrence, the most recent. The map types, the add methods and the getters keep their behaviour.

A test should add two favorites for one id and remove one, then check that the count drops by one. It should remove the other and check that the list getter returns null and the count 0. It should check that removing an unknown user or an unknown id returns false. Since the maps are static and shared, tests touching the same ids need distinct ids or must clean up, which the new removals now make possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps timeline entries as the shared status objects looked up by id in StatusList. It also
- * records, per status id, which users favorited, retweeted or "stole" it. The three maps are
- * static, so every HistoryList instance sees the same records. The getters for the user lists
- * return null for an unknown id, while the count getters return 0.
+ * records, per status id, which users favorited, retweeted or "stole" it, and lets such an entry
+ * be taken back again when the action is undone. The three maps are static, so every HistoryList
+ * instance sees the same records. The getters for the user lists return null for an unknown id
+ * or an id whose last user was removed, while the count getters return 0.
  */
 package nu.welriza.moonstrike;
 
@@ -17,6 +18,7 @@
 	
 	/**
 	 * Static maps from status id to users; the user lists keep insertion order and duplicates.
+	 * A removal takes back one occurrence, the most recent one.
 	 */
 	private static HashMap<Long, List<User>> favoritedStatusMap = new HashMap<Long, List<User>>();
 	private static HashMap<Long, List<User>> retweetedStatusMap = new HashMap<Long, List<User>>();
@@ -73,6 +75,21 @@
 	}
 	
 	/**
+	 * Takes back one favorite of the user for the status. Returns false when none was recorded.
+	 */
+	public boolean removeFavorite(long statusId, User user) {
+		return removeUser(favoritedStatusMap, statusId, user);
+	}
+	
+	public boolean removeRetweet(long statusId, User user) {
+		return removeUser(retweetedStatusMap, statusId, user);
+	}
+	
+	public boolean removeStolen(long statusId, User user) {
+		return removeUser(stolenStatusMap, statusId, user);
+	}
+	
+	/**
 	 * Null when no favorite was recorded; use getNumberOfFavorites to avoid a null check.
 	 */
 	public List<User> getFavorites(long statusId) {
@@ -101,4 +118,25 @@
 	public List<User> getStolens(long statusId) {
 		return stolenStatusMap.get(statusId); 
 	}
+	
+	/**
+	 * Removes the most recent entry of a user with the same id. An id whose last user is removed
+	 * is dropped from the map, so the getters return null and the counts 0 again.
+	 */
+	private static boolean removeUser(HashMap<Long, List<User>> statusMap, long statusId, User user) {
+		List<User> userList = statusMap.get(statusId);
+		if (userList == null) {
+			return false;
+		}
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			if (userList.get(i).getId() == user.getId()) {
+				userList.remove(i);
+				if (userList.isEmpty()) {
+					statusMap.remove(statusId);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
